When a rewarded video fails, the reason reaches only the attached callbacks, so it leaves no trace in the application log and nobody can read it after the fact. Callbacks that arrive after the listener is detached are thrown away without a word, which makes "the reward never came" hard to tell apart from "the reward came after the screen let go". Each unlocker error should always appear in the log with its value. Callbacks that are dropped, and the detaching itself, should leave a debug-level note without changing what reaches the listener.

Each of the four callbacks posts a runnable to the rendering thread, and the runnable checks the target fields only when it runs. That ordering is deliberate. When the Detacher that the button posts has run, any callback still sitting in the queue finds `listener` and `errorCallback` null and does nothing. The behaviour is correct, but it is silent: an `onRewarded` that lands a frame after detaching simply vanishes. The same goes for `onError`. The `Unlocker.Error` value is handed to the listener and the error callback and is never written anywhere, so once the UI has reacted the reason is lost.

I want two things, both at the place where the decision is made. The first is an unconditional error-level log line for every unlocker error. The second is a debug-level line whenever a callback is discarded because nothing is attached. Logging in the callers would not work. The button's error handler only runs while it is attached, so it can never report the drops, and the drops are exactly the case that is hard to diagnose.

For the three lifecycle callbacks the change is an else branch on the existing null check, calling one small static helper, `logDropped`, with the callback's name. The helper and a `TAG` constant live in the outer class. The anonymous runnables reach the helper directly, and the static `Detacher` can use the tag too. One helper keeps the message wording the same across callbacks. It also means the tag is defined once rather than copied as a literal into five runnables. I use `Gdx.app.debug` for these lines. Drops after detaching are expected whenever the user leaves the pause dialog mid-video, so they should not fill the info log. Anyone chasing a missing reward can raise the log level and see them.

`onError` is reshaped slightly. Inside the runnable, the error is logged with `Gdx.app.error` before anything else, so it shows up whether or not anyone is listening. If both targets are null, the runnable logs the drop through the same helper and returns. Otherwise the two existing conditional calls run unchanged and in the same order, listener first, then `errorCallback`. The early return changes nothing observable, because with both fields null the old code invoked nothing either. I read the null state before dispatching rather than after, because the error callback may itself trigger detaching. A check afterwards could then misreport a delivered error as dropped.

The `Detacher` gets a debug line too, with two wordings. One is for a listener that still had a target. The other is for one that was already fully detached, which shows a second detach. The field clearing that follows is untouched. Its Javadoc says that later callbacks "do nothing", and that is no longer literally true once they log. I reword it to say they reach neither target and are only noted in the debug log.

Take an `onClosed` that runs after the Detacher. Today it does nothing. With the new lines it still calls nothing, and when the log level allows debug it writes "Dropped onClosed: listener was detached" under the tag. Now take an `onError(error)` while the button is attached. Today it calls `listener.onError(error)` and then `errorCallback.onError(error)`. With the new lines those two calls are the same, but they are preceded by an error line reading "Unlocker reported error: " followed by the error's string form. A null error prints as "null" through string concatenation and cannot throw.

Nothing public changes. The constructor, the `ErrorCallback` interface, the `Detacher` constructor and the package-visible fields that the button reads all stay as they are. The pause dialog's error callback and the button's `onError` get exactly the calls they get today. The only new outward effect is log output through the existing `Gdx.app` handle, so no import is needed.

A test should install a recording `Application` stub whose `postRunnable` runs immediately and whose log methods capture their arguments. It should check that an error with both targets attached produces one error entry and both deliveries. It should check that each callback after a Detacher produces one debug entry naming that callback and no delivery. A second Detacher should log the already-detached wording.

@@ -31,6 +31,8 @@
             public final void run() {
                 if (listener != null) {
                     listener.onRewarded();
+                } else {
+                    logDropped("onRewarded");
                 }
             }
         });
@@ -43,6 +45,8 @@
             public final void run() {
                 if (listener != null) {
                     listener.onClosed();
+                } else {
+                    logDropped("onClosed");
                 }
             }
         });
@@ -55,6 +59,8 @@
             public final void run() {
                 if (listener != null) {
                     listener.onStarted();
+                } else {
+                    logDropped("onStarted");
                 }
             }
         });
@@ -65,6 +71,11 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public final void run() {
+                Gdx.app.error(TAG, "Unlocker reported error: " + error);
+                if (listener == null && errorCallback == null) {
+                    logDropped("onError");
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(error);
                 }
@@ -75,9 +86,18 @@
         });
     }
 
+    static final String TAG = "ThreadSafeUnlockerListener";
+
+    /**
+     * Notes, at debug level, a callback that arrived after the listener was detached.
+     */
+    static void logDropped(final String callback) {
+        Gdx.app.debug(TAG, "Dropped " + callback + ": listener was detached");
+    }
+
     /**
      * Running this clears both targets, so every later callback, including ones already posted,
-     * does nothing.
+     * reaches neither target and is only noted in the debug log.
      */
     public static final class Detacher implements Runnable {
         final ThreadSafeUnlockerListener owner;
@@ -89,6 +109,11 @@
 
         @Override
         public final void run() {
+            if (owner.listener == null && owner.errorCallback == null) {
+                Gdx.app.debug(TAG, "Detacher ran on an already detached listener");
+            } else {
+                Gdx.app.debug(TAG, "Detached; later callbacks are dropped");
+            }
             owner.listener = null;
             owner.errorCallback = null;
         }
